Tapping an item in the points mall must leave it as the only selected item across the five grids, and a purchase made from its dialog must show the success tip. Today each of the five tap handlers spells out both rules for itself: its own list of adapters to reset, and its own check that the host activity still exists. Forgetting one reset would leave two items highlighted. Please state each rule in one place, so a category can be added or changed safely. Selection, dialogs, the tip and the frame refresh should behave as they do now.

The tap handlers for frames, bubbles, mounts, entrance effects and speaking halos all do the same job with different names in it. Each one rejects a position outside its list, gives its own adapter the tapped ornament id, gives the other four adapters "-1", and opens the dialog for its category with a callback that shows the purchase tip. Only the dialog class, the fragment tag and the frame callback's extra step really differ.

The selection rule is the part that worries me most. "Only one item is selected across all sections" is a single idea, yet it exists as five separate lists of four resets, twenty "-1" calls in all. The lists are not even written in the same order: the frame handler resets bubble, mount, speck and enter, while the bubble handler resets speck, enter, frame and mount. To confirm that nothing is missing, I have to tick off adapter names in every handler.

The weakness shows as soon as the set of sections changes. A sixth grid would need one more reset in each of the five handlers plus a complete list in its own, and missing any of them would still compile. The result would be two highlighted items on the same screen, and only for certain tap sequences, which is easy to overlook when trying the page by hand.

The purchase callback repeats itself in a smaller way. All five callbacks wrap buySuccess() in a check that mActivity is not null, and the comment on buySuccess() says that every caller must do so. A precondition that every caller has to remember belongs inside the method. Once it is there, the four plain callbacks contain nothing but the call.

So I want two changes that serve one purpose. A private selectOnly takes the tapped adapter and the tapped item, sets the item's ornament id on that adapter, then goes over the five adapters and sets "-1" on every one that is not the tapped one. And buySuccess() returns early when mActivity is null, which lets the bubble, mount, enter and speck handlers pass this::buySuccess directly.

Take a bubble list of three items where the user taps position 1 and that item's ornament id is "27". Under the present lines mBubbleAdapter receives "27", and the speck, enter, frame and mount adapters each receive "-1". Under the new lines mBubbleAdapter receives "27" first, and then the frame, mount, enter and speck adapters each receive "-1". The final state is identical, and the bubble dialog opens with the same item under the tag "personalityBubble".

The order in which the other four adapters are cleared does shift for some handlers, because there is now one fixed order instead of several. I keep the tapped adapter first, as every handler has it today. Each reset goes to a different adapter with the same constant, and setSelectItem probably only stores the id and refreshes its own grid, so the order among the four should make no difference. That assumption is worth a quick look in the adapter class.

The null case needs the same care. Suppose the frame dialog's callback runs when mActivity is null. Today the tip is skipped and the code carries on to the getActivity() check before calling setUserFrame(). With the check inside buySuccess(), the early return leaves only buySuccess(), so the callback still goes on to that same getActivity() check. If mActivity is present, the tip appears first and the frame refresh follows, exactly as now.

The frame handler therefore keeps a lambda of its own rather than a method reference. It is the only category that asks the host activity to refresh the user's frame, and the comment that says so remains true. I would rather leave that difference visible in the handler than hide it behind a flag or an optional callback.

I considered going further and having one method build the whole click listener, taking the list, the adapter and something that creates the dialog. The five dialogs are separate classes, each with its own static getInstance, and I would first have to check whether they share a supertype that declares setOnDialogCLickListener and show. Without that, a general version would need awkward parameters just to save a few lines that already read clearly. The bounds check likewise stays in each handler, beside the list it protects.

Passing the item to selectOnly, rather than an id, keeps getOrnament_id() in one spot and lets each handler fetch the item from its list once. At present each handler calls get(position) twice, once for the id and once for the dialog. Holding it in a local named item also makes it obvious that the selected ornament and the one shown in the dialog are the same object.

Inside selectOnly I compare adapters by reference, since the question is whether this is the very grid that was tapped. The array is built from the fields at the moment of the tap, and that matches the present handlers, which also read all five adapter fields when the click arrives. A field holding that array would save a small allocation per tap, but it would have to be filled after the adapters exist, and that is one more ordering rule than the gain is worth.

Two comments have to move with the code. The remark that no real ornament id may be "-1" now belongs on selectOnly, because that is the only place that uses the marker. The comment on buySuccess() can no longer claim that its callers check mActivity, so it has to say that the method does nothing when there is no host. Nothing public changes shape; the view binding class that constructs itself with this fragment and calls onViewClicked is not affected.

A test should pin down the selection rule for every section: tap an item in each grid in turn, and check that its adapter holds the item's id while the other four hold "-1". One tap per category is enough, since that is where a forgotten adapter would show. A second check should invoke the purchase callback with mActivity set to null and expect no tip and no exception. For frames it should also confirm that, with a host present, the tip is still followed by setUserFrame(). Finally, a tap at position 3 in a list of three should still return before any selection changes.

@@ -166,20 +166,12 @@
             if (position >= mFrameData.size()) {
                 return;
             }
-            // Selects the tapped ornament and sets "-1" in the other four adapters, so only one
-            // item stays selected across all sections. This relies on no real ornament id being
-            // "-1".
-            mFrameAdapter.setSelectItem(mFrameData.get(position).getOrnament_id());
-            mBubbleAdapter.setSelectItem("-1");
-            mMountAdapter.setSelectItem("-1");
-            mSpeckAdapter.setSelectItem("-1");
-            mEnterAdapter.setSelectItem("-1");
+            HnMallListModel.DBean.ListBean item = mFrameData.get(position);
+            selectOnly(mFrameAdapter, item);
             // Only the frame dialog's callback also asks the host activity to refresh the user's
             // frame after showing the success tip.
-            HnPersonalityFrameDialog.getInstance(mFrameData.get(position), true).setOnDialogCLickListener(() -> {
-                if (mActivity != null) {
-                    buySuccess();
-                }
+            HnPersonalityFrameDialog.getInstance(item, true).setOnDialogCLickListener(() -> {
+                buySuccess();
                 // The cast assumes the host is HnPersonalityMallActivity; any other host throws
                 // ClassCastException when this callback runs.
                 if (getActivity() != null) {
@@ -193,16 +185,11 @@
             if (position >= mBubbleData.size()) {
                 return;
             }
-            mBubbleAdapter.setSelectItem(mBubbleData.get(position).getOrnament_id());
-            mSpeckAdapter.setSelectItem("-1");
-            mEnterAdapter.setSelectItem("-1");
-            mFrameAdapter.setSelectItem("-1");
-            mMountAdapter.setSelectItem("-1");
-            HnPersonalityBubbleDialog.getInstance(mBubbleData.get(position), true).setOnDialogCLickListener(() -> {
-                if (mActivity != null) {
-                    buySuccess();
-                }
-            }).show(mActivity.getFragmentManager(), "personalityBubble");
+            HnMallListModel.DBean.ListBean item = mBubbleData.get(position);
+            selectOnly(mBubbleAdapter, item);
+            HnPersonalityBubbleDialog.getInstance(item, true)
+                    .setOnDialogCLickListener(this::buySuccess)
+                    .show(mActivity.getFragmentManager(), "personalityBubble");
         });
         // Mount handler: it selects the tapped mount, clears the other four grids and opens the
         // mount dialog.
@@ -210,56 +197,59 @@
             if (position >= mMountData.size()) {
                 return;
             }
-            mMountAdapter.setSelectItem(mMountData.get(position).getOrnament_id());
-            mSpeckAdapter.setSelectItem("-1");
-            mEnterAdapter.setSelectItem("-1");
-            mFrameAdapter.setSelectItem("-1");
-            mBubbleAdapter.setSelectItem("-1");
-            HnPersonalityMountDialog.getInstance(mMountData.get(position), true).setOnDialogCLickListener(() -> {
-                if (mActivity != null) {
-                    buySuccess();
-                }
-            }).show(mActivity.getFragmentManager(), "personalityMount");
+            HnMallListModel.DBean.ListBean item = mMountData.get(position);
+            selectOnly(mMountAdapter, item);
+            HnPersonalityMountDialog.getInstance(item, true)
+                    .setOnDialogCLickListener(this::buySuccess)
+                    .show(mActivity.getFragmentManager(), "personalityMount");
         });
         // Entrance-effect handler, shown with the "enterRoom" fragment tag.
         mEnterAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= mEnterData.size()) {
                 return;
             }
-            mEnterAdapter.setSelectItem(mEnterData.get(position).getOrnament_id());
-            mSpeckAdapter.setSelectItem("-1");
-            mMountAdapter.setSelectItem("-1");
-            mFrameAdapter.setSelectItem("-1");
-            mBubbleAdapter.setSelectItem("-1");
-            HnPersonalityEnterRoomDialog.getInstance(mEnterData.get(position), true).setOnDialogCLickListener(() -> {
-                if (mActivity != null) {
-                    buySuccess();
-                }
-            }).show(mActivity.getFragmentManager(), "enterRoom");
+            HnMallListModel.DBean.ListBean item = mEnterData.get(position);
+            selectOnly(mEnterAdapter, item);
+            HnPersonalityEnterRoomDialog.getInstance(item, true)
+                    .setOnDialogCLickListener(this::buySuccess)
+                    .show(mActivity.getFragmentManager(), "enterRoom");
         });
         // Speaking-halo handler, backed by the Speck list and adapter.
         mSpeckAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= mSpeckData.size()) {
                 return;
             }
-            mSpeckAdapter.setSelectItem(mSpeckData.get(position).getOrnament_id());
-            mMountAdapter.setSelectItem("-1");
-            mEnterAdapter.setSelectItem("-1");
-            mFrameAdapter.setSelectItem("-1");
-            mBubbleAdapter.setSelectItem("-1");
-            HnPersonalitySpeakHaloDialog.getInstance(mSpeckData.get(position), true).setOnDialogCLickListener(() -> {
-                if (mActivity != null) {
-                    buySuccess();
-                }
-            }).show(mActivity.getFragmentManager(), "speakHalo");
-        });
-    }
-
-    /**
-     * Shows the success tip through the host activity. Every caller checks mActivity for null
-     * first.
+            HnMallListModel.DBean.ListBean item = mSpeckData.get(position);
+            selectOnly(mSpeckAdapter, item);
+            HnPersonalitySpeakHaloDialog.getInstance(item, true)
+                    .setOnDialogCLickListener(this::buySuccess)
+                    .show(mActivity.getFragmentManager(), "speakHalo");
+        });
+    }
+
+    /**
+     * Selects the tapped item in its own grid and sets "-1" in the other four adapters, so only
+     * one item stays selected across all sections. This relies on no real ornament id being
+     * "-1".
+     */
+    private void selectOnly(HnMallPersonalityTireMoreAdapter tapped, HnMallListModel.DBean.ListBean item) {
+        tapped.setSelectItem(item.getOrnament_id());
+        HnMallPersonalityTireMoreAdapter[] adapters = {
+                mFrameAdapter, mBubbleAdapter, mMountAdapter, mEnterAdapter, mSpeckAdapter};
+        for (HnMallPersonalityTireMoreAdapter other : adapters) {
+            if (other != tapped) {
+                other.setSelectItem("-1");
+            }
+        }
+    }
+
+    /**
+     * Shows the success tip through the host activity, and does nothing when mActivity is null.
      */
     private void buySuccess() {
+        if (mActivity == null) {
+            return;
+        }
         mActivity.setTipDialog("恭喜你，购买成功", HnTipDialog.ICON_TYPE_SUCCESS);
     }
 
